The PIN entry step judges text that the user has already changed. Once four digits are in, a check is queued, and nothing withdraws it if the user deletes or corrects a digit before it runs. The old PIN still produces a result, the input is cleared under the user's fingers, and a quick correction yields two results. Only the latest text should ever be validated: any further input report, even of the same four digits, should replace the waiting check and start the short delay afresh. An untouched four-digit entry must behave as it does today.

At present pinChange looks only at the length of the text it receives. When that length is exactly four, it builds an Observable that waits 300 milliseconds, moves to the main thread, sets pinValid from isPinAcceptable and posts an empty string to pinInput. The subscription goes into disposables and pinChange keeps no reference of its own to it. A later call therefore has no way to reach a check that is still waiting, and a call with three or five characters does nothing at all.

That causes two related faults. The check carries the text as it was when the fourth digit arrived, so it can report on a PIN that the user has already started to correct. It also ends by clearing pinInput, whatever has been typed in the meantime. The comment in the method even states that each return to four characters queues another check, so a fast correction produces one result per attempt rather than one for the final text.

Take a savedPin of "5678" and three calls: pinChange("5679") at 0 ms, pinChange("567") at 100 ms and pinChange("5678") at 200 ms. Today pinValid becomes false at about 300 ms and an empty string is posted to pinInput, although the user has already entered the right PIN. At about 500 ms pinValid becomes true and the input is cleared again. With the new lines the second call disposes the check for "5679", the third call schedules one for "5678", and the only result is true at about 500 ms.

The case without a saved PIN is worse, because isPinAcceptable then accepts everything. With savedPin null, pinChange("1234") followed 100 ms later by pinChange("123") sets pinValid to true at about 300 ms for a PIN the user is in the middle of changing. A step that chooses a new PIN would probably move on with the wrong digits. After the change no value is set in this case, and "123" stays in the input until the user types further.

I keep the waiting subscription in a private pendingCheck field and dispose it at the start of every pinChange call, before the length is tested. Disposing only when a new four-character text arrives would be too late, since a deletion alone must already withdraw the check. Comparing the text with pinInput.value when the delay ends is another option, but that relies on pinInput always mirroring what is passed to pinChange, which I would still have to verify in the screens. A subject with switchMap would also work, yet it needs a long-lived subscription set up at construction, and one field is easier to follow.

A repeated report of the same four digits deserves a decision. Today it queues a second check and yields two results. I let it restart the delay, so there is one result, 300 ms after the last report. Ignoring the repeat would mean remembering the pending text as well, and it could leave the input stuck if disposables were cleared while that text was still remembered. A fifth character also withdraws the check now; the input field probably limits the length, but validating only the first four of five characters would be wrong anyway.

The parts that callers depend on stay put. SpherePinBaseFragment passes its text to pinChange, and that signature is unchanged. The subscription still goes into disposables through addIfNotNull, so it is released together with the rest as before. savedPin is still read when the delay ends, and pinValid is still set before the empty string is posted. If that clearing comes back as pinChange(""), it finds only a finished check to dispose, which is harmless. I also name the length and the delay as constants, because the two now sit in separate methods.

A test should replace the computation and main schedulers with a controllable one and advance the time by hand. It should pin down that an untouched "5678" gives one result at 300 ms and none earlier, that "1234" followed by "123" gives no result and no clearing, and that the three-call sequence above gives a single true. Reporting "5678" twice, 100 ms apart, should give one result at 400 ms.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 abstract class SpherePinBaseViewModel<T> : BaseViewModel<T>() {
 
@@ -13,6 +14,10 @@
      * SavedPin - used for validation - if there is no value, all input is valid
      */
     var savedPin: String? = null
+    /**
+     * The latest scheduled check - disposed as soon as the input changes again
+     */
+    private var pendingCheck: Disposable? = null
     /**
      * The PIN input
      */
@@ -44,22 +49,31 @@
      */
     abstract fun getErrorCode(): MutableLiveData<Int>
 
-    // Once four digits are entered, validate after a short delay and clear the input
+    // Once four digits are entered, validate after a short delay and clear the input. Every call
+    // withdraws the check that is still waiting, so only the latest text is validated.
     fun pinChange(pin: String) {
-        // Only a length of exactly four starts a check. Each time the text reaches four characters
-        // again, another delayed check is queued.
-        if (pin.length == 4) {
-            disposables.addIfNotNull(
-                Observable.just(pin.toString())
-                    .delay(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // pinValid is set before the input is cleared. postValue delivers the
-                        // empty string later, so observers see the result first.
-                        pinValid.value = isPinAcceptable(savedPin, it)
-                        pinInput.postValue("")
-                    })
+        pendingCheck?.dispose()
+        pendingCheck = null
+        // Only a length of exactly four starts a check
+        if (pin.length == PIN_LENGTH) {
+            scheduleCheck(pin)
         }
+    }
+
+    private fun scheduleCheck(pin: String) {
+        val check = Observable.just(pin)
+            .delay(CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { finishCheck(it) }
+        pendingCheck = check
+        disposables.addIfNotNull(check)
+    }
+
+    private fun finishCheck(pin: String) {
+        // pinValid is set before the input is cleared. postValue delivers the
+        // empty string later, so observers see the result first.
+        pinValid.value = isPinAcceptable(savedPin, pin)
+        pinInput.postValue("")
     }
 
     /**
@@ -70,4 +84,9 @@
         // only "5678".
         return savedPin.isNullOrEmpty() || pin == savedPin
     }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+        const val CHECK_DELAY_MS = 300L
+    }
 }
